A label can only grow at its end once it has been styled. Whoever decorates one and wants a marker in front of the name, or wants to leave part of it out, has to build a new label and loses the strikeout and highlights already set. Please let text be put in at any position, with or without a style of its own, and let a stretch be cut out, while existing styles stay on the characters they were given to. Text put in the middle of a styled stretch should take on that style; text at its edge should not. Existing labels must look as they do now.

The class keeps a text buffer and, next to it, a private list of ranges. Each Range is a start, an end and a style, and all three are final. The positions are plain offsets into the text at the moment colorize is called. That works as long as nothing in front of a range or inside it ever changes.

The one text change on offer beside the ranges respects that by construction. The append method takes the old length as its start, adds the string behind it and colours just that new piece. No earlier offset is disturbed, so the class has never needed a way to move a range.

The need shows with decorators. IRichTextDecorator hands a StyledString in and gets one back, so a decorator receives a label that may already carry ranges. It can add something behind the name, as the label provider does with its entry point text, but it cannot put anything in front. The ranges are private, so a rebuilt label starts without them and the caller cannot copy them over.

Take the label "foobar" with a strikeout on 0 to 6 and a highlight on 3 to 6. To get "> foobar" today, a caller constructs a fresh StyledString from "> " plus the old string. The result has an empty range list, so both the strikeout and the highlight on "bar" are gone. With insertion at 0, the text becomes "> foobar", the strikeout range becomes 2 to 8 and the highlight 5 to 8, which are the same characters as before.

I want two operations, insert and delete. A single replace method is tempting, but it forces a decision about which ranges the replacement belongs to when the old characters were only partly covered. With two separate steps each rule is simple, and a caller who wants a replacement can combine them and choose the style explicitly.

The rule for insertion follows from what a style on a stretch of text means. A range ending at or before the offset is unaffected. A range starting at or after it moves as a whole. Only a range with characters on both sides grows. So inserting "--" at 3 in the example gives "foo--bar", strikeout on 0 to 8 and highlight on 5 to 8: the dashes are struck out because they sit inside a struck-out name, but they are not highlighted because they sit at the edge of the match.

The inserted text can carry its own style, given to colorize after the other ranges have moved. That puts it last in the list, and since styles apply in the order the ranges were added, its colours win over those of a surrounding range while the strikeout of that range still accumulates. A null style means no extra range at all, so the text has only what surrounds it. I allow that here because plain separators are a likely thing to insert.

For deletion, both ends of a range go through one mapping. A position at or before the cut stays, one within it falls back to the start of the cut, and one behind it moves left by the number of characters removed. Cutting two characters at 2 from "foobar" leaves "foar"; the strikeout shrinks to 0 to 4, and the highlight, formerly on "bar", becomes 2 to 4, which is "ar".

A range whose characters are all removed ends up with equal start and end. It covers nothing, but its position would still count as a boundary at which toJFace cuts the text, so I drop it from the list. Replacing some elements and removing others during one pass is what ListIterator is for, hence the extra import. I keep Range immutable and have it return the moved range, so its final fields stay as they are.

Bad offsets need some care because text and ranges must not drift apart. In both methods the buffer is changed first, and StringBuffer throws for an offset outside the text before anything has been modified. The range loop then never runs, and the label is left as it was. For deletion I clip the end to the text length in the same way colorize does, so a length that reaches too far simply removes the rest. A start beyond the text, or a negative length, still fails in the buffer.

I leave append alone. Inserting at the text length with a style would come to the same result, but append has no ranges to move and its callers rely on it as it is. The constructor and colorize also keep their signatures and behaviour, so the label provider and the filter, which call colorize with offsets into the current string, get the same ranges as today.

What does change for colorize is how long its offsets are valid. They refer to the text at the time of the call, and afterwards the range follows its characters. That deserves a line of documentation there, as well as on the range list and in the class description, because a caller who computes an index, then inserts, then colours would hit the wrong place. The filter appears to take its index from the lower-cased label string before colouring, so it is probably fine as long as any insertion happens before that.

Tests should pin the boundaries through toJFace and its style ranges, as the existing test for overlapping styles does. For insertion, that means the offsets 0, 3 and 6 on the "foobar" example: everything moves at 0, one range grows and the other moves at 3, and nothing moves at 6. One case should insert a background colour into the struck-out part and check that the piece has both.

For deletion, I would cover a cut across the start of the highlight, a cut that swallows it entirely and a length that runs past the end. One more case should pass an offset beyond the text, expect the exception and then check that string and ranges are unchanged. Together these fix the rules that a later rewrite of the position arithmetic could easily bend by one.

@@ -2,11 +2,14 @@
  * Holds label text plus a list of styled ranges that may overlap. toJFace cuts the text at every
  * range boundary. On each piece it applies the style of every covering range in the order the
  * ranges were added, so later colours overwrite earlier ones while strikeout accumulates.
+ * insert and delete change the text after it has been styled and move the ranges along, so every
+ * style stays on the characters it was given to.
  */
 package com.lanrivia.eclipse.deadcode.ui.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -14,7 +17,8 @@
 
 /**
  * A label text with styled ranges. Styles of overlapping ranges add up: a highlighted part of a
- * struck-out name stays struck out.
+ * struck-out name stays struck out. Text can be inserted and deleted at any position; the ranges
+ * follow the characters they cover.
  */
 public class StyledString
 {
@@ -65,9 +69,46 @@
 			this.end = end;
 			this.style = style;
 		}
+
+		boolean isEmpty()
+		{
+			return start >= end;
+		}
+
+		/**
+		 * This range after length characters were inserted at offset. It grows only if it has text
+		 * on both sides of offset; text inserted at its edge stays outside.
+		 */
+		Range afterInsert(int offset, int length)
+		{
+			if (end <= offset)
+				return this;
+			return new Range(start < offset ? start : start + length, end + length, style);
+		}
+
+		/**
+		 * This range after the characters between from and to (exclusive) were deleted. It is empty
+		 * if all its characters were among them.
+		 */
+		Range afterDelete(int from, int to)
+		{
+			return new Range(moveBack(start, from, to), moveBack(end, from, to), style);
+		}
+
+		private static int moveBack(int position, int from, int to)
+		{
+			if (position <= from)
+				return position;
+			// A position within the deleted text falls back to where that text began.
+			return Math.max(from, position - (to - from));
+		}
 	}
 
 	private final StringBuffer text;
+	/**
+	 * In the order in which they were added. The positions always refer to the current text, so
+	 * whatever changes the text before the end of a range has to replace that range.
+	 */
 	private final List<Range> ranges = new ArrayList<Range>();
 
 	public StyledString(String text)
@@ -80,6 +121,10 @@
 		return text.toString();
 	}
 
+	/**
+	 * Adds a style to a part of the text. The positions refer to the text as it is now; the style
+	 * follows its characters when text is inserted or deleted later.
+	 */
 	public void colorize(int start, int length, Style style)
 	{
 		// The end is clipped to the text length; the start is not checked.
@@ -92,6 +137,43 @@
 		text.append(string);
 		// The appended text gets its own range, starting at the old length.
 		colorize(start, string.length(), style);
+	}
+
+	/**
+	 * Inserts a string before the character at offset. Inside a styled range it takes on the style
+	 * of that range, at the edge of one it does not. Its own style is applied on top; null adds
+	 * none.
+	 */
+	public void insert(int offset, String string, Style style)
+	{
+		// A bad offset fails here, before any range has moved.
+		text.insert(offset, string);
+		ListIterator<Range> iterator = ranges.listIterator();
+		while (iterator.hasNext())
+			iterator.set(iterator.next().afterInsert(offset, string.length()));
+		if (style != null)
+			colorize(offset, string.length(), style);
+	}
+
+	/**
+	 * Deletes a part of the text. Ranges shrink by the characters they lose, and those that lose
+	 * all of them disappear.
+	 */
+	public void delete(int start, int length)
+	{
+		// The end is clipped as in colorize; a bad start fails before any range has moved.
+		int end = Math.min(start + length, text.length());
+		text.delete(start, end);
+		ListIterator<Range> iterator = ranges.listIterator();
+		while (iterator.hasNext())
+		{
+			Range range = iterator.next().afterDelete(start, end);
+			// An empty range would only add a needless boundary in toJFace.
+			if (range.isEmpty())
+				iterator.remove();
+			else
+				iterator.set(range);
+		}
 	}
 
 	/**
